The recital page marks the wrong characters when a child repeats or inserts a word. One stray word can push the marking far down the passage, and what the child then reads correctly goes unmarked. Characters skipped in the middle are never flagged at the end, marks from superseded interim results linger, and a wrong word of the right length can still count as a correct answer. Marks and verdict should follow what was actually recited, with every unread character flagged on the final result, and an interrupted attempt must not influence the next one.

The trouble starts in how updateOptions pairs recognized words with the labels of the paragraph. For each word it searches forward from chIndex, takes the first label with the same string, and moves chIndex to just after it. A word with no match is harmless because the cursor stays put. A word that matches too far away is not harmless, because the cursor jumps there and never comes back.

A repeated character shows it well. Take the passage 床前明月光，疑是地上霜。举头望明月，低头思故乡。 and a child who stumbles once and is recognized as 床, 前, 明, 明, 月, 光. The present loop puts the first three words on labels 0, 1 and 2. The second 明 is then searched from label 3 and lands on label 15, the 明 of the third phrase. 月 follows onto 16, and 光 finds nothing after that. The child reads the first phrase with one stumble, yet its 月 and 光 receive no mark while two characters never reached are colored.

If that is also the final result, the damage spreads to the closing step. realIndex is 16, moves to 17, skips the comma and stops at 18, so only labels from 18 on get the fail color. Everything between 3 and 14 keeps whatever color it has, even though none of it is recorded as read. More generally, any character skipped before the last match stays unflagged, because the fail color is applied only to the tail.

There is a second leftover in the same method. Colors are set on the labels in place, and nothing takes a color back. When a later interim result no longer matches a label that an earlier one colored, the old color stays. This matters more once the pairing is allowed to change its mind, since a better pairing of later words is only useful if the earlier wrong marks disappear.

The verdict has a related gap. onTessResult checks that each word reaches scoreLine and that the joined words have the same length as the expected text. With the answer 床前明月光 and the words 床, 前, 明, 日, 光 all scored 90, with a pass mark of 70, both checks pass and answerRight stays true. The child said a different character, the label 月 has no word matched to it, and the answer still counts as right.

The smallest remedy would be to limit how far the search may jump. I don't like it, because any window is a guess: too short and a child who skips a whole phrase is never picked up again, too long and the stumble above still goes wrong in a passage with close repetitions. What I want is the pairing that places the most words in order, which is a longest common subsequence between words and labels. It needs no tuning, and a stray word costs only itself whenever more of the following words can be placed by leaving it out.

Ties need a decision, and the stumble is exactly a tie. After three matches, the remaining words 明, 月, 光 can place two words either by dropping 明 and reading 月光 at labels 3 and 4, or by using 明月 at 15 and 16. I compute the table from the end so that I can walk forward, and when both choices are equally good I drop the word rather than skip the label. That keeps the marks near where the child is. The new result is words on labels 0 to 4, realIndex at 4, and on a final result every Chinese character from label 6 on in the fail color.

I keep the result as one PhoneScoreDelegate reference per label, with null meaning unread. Storing the object rather than a copied number avoids choosing a sentinel score, and it leaves the color rule as it is: at or above scoreLine passes, exactly 0 is grey, the rest fails. Since the three color values are now needed in several spots, I give them names.

With that array in place, recoloring is a single pass over the labels. A label with a word gets its score color. On the last result, an unread Chinese label gets the fail color wherever it stands. Otherwise, a label that had a word last time and has none now goes back to the grey already used for a score of 0. I would rather restore the initial color, but parsing the passage again on each interim result just for that seems heavy. The tail step stays, so punctuation beyond the last match is still painted as it is today, while punctuation among skipped characters in the middle is left alone.

The verdict then gains one condition: every Chinese label must have a word. I leave the two existing conditions in place, so a stumble with an extra word is still not a right answer, and an empty set of scores against a non-empty passage is still wrong. The 床前明日光 case becomes wrong because label 3 is empty. The condition reads what updateOptions fills in, so the recoloring has to run before the verdict on the same scores. The branch for status -100 calls updateOptions(true) straight after cancelling, and I need to check that the final branch keeps that order too.

One more way for marks to be wrong lies in prepare. It clears cancelSound for a new recording but leaves recScores alone, and the -100 branch finishes with whatever scores the last interim result left. If an attempt is interrupted and the next one ends with -100 before any interim result, the old words are scored as though they were just spoken. Emptying recScores in prepare closes that. The per-label array is replaced when the paragraph is parsed again, so it always has the length of the current labels and old marks do not count as withdrawn ones on fresh labels.

The cost is a table of words by labels on each result. For 300 words against 300 labels that is about 90,000 string comparisons of mostly single characters, and a 301 by 301 int table that is dropped at once. That is acceptable for passages a child recites. I don't see a reason to keep the table between results, because each result replaces the scores in full and earlier words may change.

The pairing still compares a word with a label by string equality, as it does now. That presumes the evaluator returns words in the same units as the labels, most likely single characters. If it ever returned longer units, nothing would be colored today either, but the new condition would also make the verdict wrong, so this is worth checking against a real result. Construction of the page is unaffected: the topic factory passes its five arguments as before, and updateOptions keeps its signature.

A test should pin down the stumble above with its label positions, and an inserted word such as 床, 霜, 前, 明, where 前 and 明 must land on labels 1 and 2 although 霜 also exists further on. It should also cover a skipped phrase turning to the fail color only on the last result, a mark withdrawn between two interim results turning grey, the same-length wrong word giving a wrong verdict, and a clean full recital still counting as right with its closing punctuation untouched. Finally, a -100 result directly after a restart should leave every Chinese character unread.

@@ -6,7 +6,8 @@
  * recording. Evaluator results arrive in onResult, which recolors the text through updateOptions
  * and, on a final or stopped result, goes through onTessResult and submitAnswer to showAnalysis.
  * The flags onPause, hasFinish and cancelSound are shared by these steps and decide whether late
- * callbacks still act.
+ * callbacks still act. labelScores holds, for each label of the passage, the recognized word that
+ * alignScores placed on it; the colors and the right-or-wrong verdict both rest on it.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.mvp.view.page;
 
@@ -55,6 +56,19 @@
 import java.util.Map;
 
 public class QuestionRecitalTopic extends BaseTopicPage implements EvaluatorDelegateListener {
+    /**
+     * Color of a character whose score reaches scoreLine
+     */
+    private static final int COLOR_PASS = 0xff7daf25;
+    /**
+     * Color of a character scored exactly 0, or whose earlier interim mark no longer holds
+     */
+    private static final int COLOR_SILENT = 0xff4b4b4d;
+    /**
+     * Color of a character scored below scoreLine, or still unread on the last result
+     */
+    private static final int COLOR_FAIL = 0xffea575d;
+
     private FangZhengCuYuanTextView sectionTitle;
     private FangZhengCuYuanTextView analysisTitle;
     private MTextView analysisContent;
@@ -129,9 +143,15 @@
 
     /**
      * Latest per-word scores from the evaluator, replaced in full on each interim or final result,
-     * never appended to.
+     * never appended to. prepare empties it, so an interrupted attempt leaves nothing behind.
      */
     private List<PhoneScoreDelegate> recScores = new ArrayList<>();
+
+    /**
+     * One entry per label of paragraphTextData: the recognized word placed on that label, or null
+     * while the label is unread. Replaced in full by updateOptions.
+     */
+    private PhoneScoreDelegate[] labelScores = new PhoneScoreDelegate[0];
 
 
     public QuestionRecitalTopic(Context context, ChiPreviewContainer viewContainer,
@@ -242,6 +262,8 @@
         }
         if (!TextUtils.isEmpty(paragraph)) {
             paragraphTextData = ChipParser.string2TextData(paragraph);
+            // The labels are new and uncolored, so no earlier mark applies to them.
+            labelScores = new PhoneScoreDelegate[paragraphTextData.length()];
             if (paragraphTextData.length() > 0) {
                 paragraphContent.setVisibility(View.VISIBLE);
                 paragraphContent.setTextData(paragraphTextData);
@@ -304,6 +326,8 @@
         }
         // Cleared so that results from this new recording are accepted by onResult.
         cancelSound = false;
+        // Words of an interrupted attempt must not be scored if this one ends without any result.
+        recScores.clear();
 
         speechManagerDelegate = SpeechManagerDelegate.getInstance(mContext);
         speechManagerDelegate.setUseNewSpeech(true);
@@ -337,7 +361,7 @@
         ResultEntityDelegate resultEntityDelegate = JsonUtil.GsonToBean(s, ResultEntityDelegate.class);
         if (cancelSound) return;
         // Status -100 ends the session with whatever scores the last interim result left. The
-        // untouched tail is marked as failed, and mResultEntity is not updated.
+        // characters left unread are marked as failed, and mResultEntity is not updated.
         if (resultEntityDelegate.getStatus() == -100) {
             cancelRecordSound();
             updateOptions(true);
@@ -359,10 +383,12 @@
     }
 
     /**
-     * The answer counts as right only if every recognized word reaches scoreLine and the
-     * recognized text has the same length as the expected Chinese-only answer. For example, with
-     * the answer "床前明月光" (5 characters) and four recognized words, it is wrong even if all four
-     * scored 90. With no scores against a non-empty answer, it is wrong as well.
+     * The answer counts as right only if every recognized word reaches scoreLine, the recognized
+     * text has the same length as the expected Chinese-only answer, and every Chinese character of
+     * the paragraph has a word placed on it. For example, with the answer "床前明月光" (5 characters)
+     * and four recognized words, it is wrong even if all four scored 90, and so is "床前明日光" with
+     * five scores of 90. With no scores against a non-empty answer, it is wrong as well.
+     * updateOptions must have run on the same scores before, because it fills labelScores.
      */
     private void onTessResult() {
         hasFinish = true;
@@ -374,6 +400,12 @@
         }
         String myAnswer = dbAnswer.toString();
         String anRecAnswer = getAnRecAnswer();
+        // Equal length does not prove that the right characters were read, so each one is checked.
+        for (int i = 0; i < labelScores.length; i++) {
+            if (labelScores[i] == null && paragraphTextData.getLable(i).isChinese()) {
+                answerRight = false;
+            }
+        }
         if (myAnswer.length() != anRecAnswer.length()) {
             answerRight = false;
         }
@@ -472,41 +504,23 @@
      * 刷新数据
      */
     protected void updateOptions(boolean last) {
-        // Recognized words are matched greedily, in order, against the paragraph labels. The
-        // search for each word starts just after the previous match, and a word with no match is
-        // skipped without moving the cursor. paragraphTextData must already be set by onShow.
-        int size = recScores.size();
-        int chLength = paragraphTextData.length();
-        int chIndex = 0;
+        // All words are placed anew on every result, so a label may gain, change or lose its word.
+        // paragraphTextData must already be set by onShow.
+        PhoneScoreDelegate[] previousScores = labelScores;
+        labelScores = alignScores();
+        int chLength = labelScores.length;
         int realIndex = -1;
-        for (int i = 0; i < size; i++) {
-            PhoneScoreDelegate phoneScore = recScores.get(i);
-            int findIndex = -1;
-
-            for (int j = chIndex; j < chLength; j++) {
-                TextLabel lable = paragraphTextData.getLable(j);
-                String wd = phoneScore.getWord();
-                if (lable.getString().equals(wd)) {
-                    findIndex = j;
-                    realIndex = j;
-                    break;
-                }
-            }
-            if (findIndex >= 0) {
-                TextLabel textLabel = paragraphTextData.getLable(findIndex);
-                // Color rules: at or above scoreLine gets the pass color, exactly 0 gets the grey
-                // color, and anything else gets the fail color.
-                if (phoneScore.getScore() >= scoreLine) {
-                    // #7daf25
-                    textLabel.setStringColor(0xff7daf25);
-                } else if (phoneScore.getScore() == 0) {
-                    // #4b4b4d
-                    textLabel.setStringColor(0xff4b4b4d);
-                } else {
-                    // #ea575d
-                    textLabel.setStringColor(0xffea575d);
-                }
-                chIndex = findIndex + 1;
+        for (int i = 0; i < chLength; i++) {
+            TextLabel textLabel = paragraphTextData.getLable(i);
+            if (labelScores[i] != null) {
+                textLabel.setStringColor(getScoreColor(labelScores[i]));
+                realIndex = i;
+            } else if (last && textLabel.isChinese()) {
+                // Nothing more will be read, so a skipped character counts as failed.
+                textLabel.setStringColor(COLOR_FAIL);
+            } else if (previousScores[i] != null) {
+                // An earlier interim result marked this label, but the current one does not.
+                textLabel.setStringColor(COLOR_SILENT);
             }
         }
         // realIndex is the last matched label, or -1 if none matched, so this step points at the
@@ -519,14 +533,65 @@
             realIndex++;
         }
         if (last) {
+            // Unread characters already have this color; here the punctuation among them gets it.
             for (int i = realIndex; i < chLength; i++) {
                 TextLabel textLabel = paragraphTextData.getLable(i);
-                // #ea575d
-                textLabel.setStringColor(0xffea575d);
+                textLabel.setStringColor(COLOR_FAIL);
             }
         }
         // Labels are changed in place, so the view must be asked to redraw.
         paragraphContent.postInvalidate();
+    }
+
+    /**
+     * Places the recognized words on the paragraph labels, in order, so that as many words as
+     * possible find a label. A repeated or inserted word is left out when keeping it would cost
+     * more of the words after it. For example, with "床前明月光，疑是地上霜" and the words 床 霜 前 明,
+     * 霜 is left out and the others take labels 0, 1 and 2.
+     */
+    private PhoneScoreDelegate[] alignScores() {
+        int size = recScores.size();
+        int chLength = paragraphTextData.length();
+        // common[i][j] is the largest number of words from i on that fit the labels from j on.
+        int[][] common = new int[size + 1][chLength + 1];
+        for (int i = size - 1; i >= 0; i--) {
+            String wd = recScores.get(i).getWord();
+            for (int j = chLength - 1; j >= 0; j--) {
+                if (paragraphTextData.getLable(j).getString().equals(wd)) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+
+        PhoneScoreDelegate[] aligned = new PhoneScoreDelegate[chLength];
+        int wordIndex = 0;
+        int labelIndex = 0;
+        while (wordIndex < size && labelIndex < chLength) {
+            PhoneScoreDelegate phoneScore = recScores.get(wordIndex);
+            if (paragraphTextData.getLable(labelIndex).getString().equals(phoneScore.getWord())) {
+                aligned[labelIndex] = phoneScore;
+                wordIndex++;
+                labelIndex++;
+            } else if (common[wordIndex + 1][labelIndex] >= common[wordIndex][labelIndex + 1]) {
+                // On a tie the word is dropped, which keeps the marks close to the reading position.
+                wordIndex++;
+            } else {
+                labelIndex++;
+            }
+        }
+        return aligned;
+    }
+
+    /**
+     * At or above scoreLine gives the pass color, exactly 0 the grey color, anything else the fail
+     * color.
+     */
+    private int getScoreColor(PhoneScoreDelegate phoneScore) {
+        if (phoneScore.getScore() >= scoreLine) return COLOR_PASS;
+        if (phoneScore.getScore() == 0) return COLOR_SILENT;
+        return COLOR_FAIL;
     }
 
     protected void startRecordSound() {
